Taking out a tab can leave the tabs and the list of holders disagreeing. Removal by position tells the selection listener about the new tab while the closed holder is still listed, and a failed removal drops the holder although its tab stays. Both should stay aligned after any removal, and removeTab should only be announced once the holder has really gone. Otherwise the wrong window is treated as selected.

Tab position i is supposed to be holder position i, so every removal has to take the same position out of two structures without anyone seeing them disagree. The two removal paths do this in opposite orders. removeTabAt2 asks the pane first and shortens holders afterwards, with no lock. removeHolderTab shortens holders first, but then catches whatever the pane throws, prints it and carries on as if the tab were gone.

The first order matters because JTabbedPane notifies its change listeners from inside removeTabAt. TabSelectionListener compares holders.size() with the pane's selected index, and then probably takes the holder at that index as the selected one. Take holders [a, b, c] with tab 0 selected and a call to removeTabAt2(0). The pane now shows b at index 0 and notifies, but holders is still [a, b, c], so position 0 gives a, the window just closed. If the list is shortened first, it is [b, c] at that moment and position 0 gives b. Removing the last tab of [a, b] while it is selected moves the selection to index 0, which gives a in either order, so the fault is easy to miss.

The second path goes wrong when the pane fails. With [a, b, c] and a failure while removing b, the list is left as [a, c] while the pane may still hold three tabs. Index 1 then shows b but maps to c, and TabEditValidator, which fetches the holder by tab index, gets the wrong window. The removeTab property is set as well, although the tab is still there. With the holder put back at position 1 the list is [a, b, c] again, and the property is not set.

I could simply swap the two statements in removeTabAt2, but that would give it the weakness removeHolderTab has today. Doing the pane first everywhere would bring the stale notification into the other path. So I put the sequence in one private method that both use: holder out first, then the tab, and the holder back in only if the pane had a tab at that position and its tab count has not changed. The count check matters because a listener can throw after the tab has already gone, and restoring the holder then would create a new mismatch. The exception is passed on, so removeHolderTab still prints it and removeTabAt2 still lets it reach its caller.

If the pane is already null, removeHolderTab still drops the holder, prints the failure and sets the property, as it does now. A negative index to removeTabAt2 still returns false and touches nothing. The method takes the holders lock, which is reentrant, so the call from inside removeHolderTab is safe. Tests should pin the selected holder after removing a selected first tab by position, and use a pane that throws before dropping its tab, and one whose listener throws afterwards, to check the list and the removeTab property.

@@ -215,7 +215,8 @@
 	/**
 	 * Looks the holder up by getName using its window name, removes that position from holders and
 	 * the tab from the pane, and sets the removeTab property. If removing the tab fails, the
-	 * failure is printed and the holder stays removed from the list.
+	 * failure is printed; a holder whose tab is still in the pane keeps its position, and the
+	 * property is not set.
 	 */
 	public void removeHolderTab(DockingContainer f) {
 		synchronized(holders) {			
@@ -223,14 +224,17 @@
 			if(sidx != -1){
 				logger.info((new StringBuilder()).append("removeTab at index ").append(sidx).append(" ").append(f.getWindowName()).append(" ").append(holders.size()).toString());
 				if (sidx >= 0) {
-					AbstractWindow removed = (AbstractWindow)holders.remove(sidx.intValue());
+					AbstractWindow removed = (AbstractWindow)holders.get(sidx);
 					logger.info((new StringBuilder()).append("is remove tab for key ").append(f.getWindowName()).append(" ").append(removed != null ? "true" : "false").toString());
+					int holderCount = holders.size();
 					try{
-						tabbedPane.removeTabAt(sidx);
+						removeHolderAndTab(sidx);
 					}catch(Exception ex){
 						ex.printStackTrace();
 					}
-					setProperty("removeTab", f);
+					if (holders.size() < holderCount) {
+						setProperty("removeTab", f);
+					}
 				}
 			}else{
 				logger.info((new StringBuilder()).append("cannot.found tab for id:").append(f.getWindowName()).toString());
@@ -274,15 +278,37 @@
 	}
 
     /**
-     * Removes by position, with no lookup or lock; a negative index changes nothing and returns
-     * false.
+     * Takes position idx out of holders first and out of the pane second, because the pane
+     * notifies the selection listener while it removes the tab. If the pane fails and still has
+     * the tab, the holder goes back to its position. The failure is passed on to the caller.
+     */
+    private void removeHolderAndTab(int idx)
+    {
+        synchronized(holders)
+        {
+            JideTabbedPane pane = getTabbedPane();
+            int tabCount = pane != null ? pane.getTabCount() : 0;
+            Object removed = holders.remove(idx);
+            try
+            {
+                pane.removeTabAt(idx);
+            } catch(RuntimeException ex)
+            {
+                if(idx < tabCount && pane.getTabCount() == tabCount)
+                    holders.add(idx, removed);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Removes by position, with no lookup; a negative index changes nothing and returns false.
      */
     public boolean removeTabAt2(int idx)
     {
         if(idx >= 0)
         {
-            getTabbedPane().removeTabAt(idx);
-            holders.remove(idx);
+            removeHolderAndTab(idx);
             return true;
         } else
         {
